Both Room databases this module provides always go to a file on the device whenever their name is non-empty. There is no way to ask for them to be kept in memory instead. That makes instrumented tests and throwaway sessions awkward: every run reads and writes the same files, and state leaks from one run to the next. I'd like the module to accept an option at construction time that keeps both databases in memory. Creating the module the way the component does today must keep the current on-disk behaviour exactly.

Today the module builds its two Room databases in two provider methods, `providesWelcomeDatabase` and `providesDelayedOnboardingDatabase`. Each one gets a name through `decode`, interns it, and then picks a builder with an inline conditional. If the name is empty, it calls `Room.inMemoryDatabaseBuilder`. Otherwise it calls `Room.databaseBuilder` with that name. The welcome database then gets its two migrations, the delayed onboarding database gets its `DelayedOnboardingDatabaseCallback`, and both are built.

The empty-name check is the only thing that decides in-memory versus file. Nothing a caller does can influence it. The component creates the module with the plain `new LocalModule()`, so there is no point where a test or a host app could say "do not touch the disk". Anyone who wants isolated database state has to delete database files between runs or swap out the whole module. Neither is pleasant, and the second means duplicating the provider logic, migrations and callback included.

What I want is a construction-time option on the module itself. Dagger modules are ordinary objects, and these provider methods are already instance methods, not static ones. So a final instance field read inside the providers is the natural place for the option. I add a `private final boolean inMemoryDatabases` field. I also add two constructors. The existing no-argument one delegates with `false`, and a new public one takes the flag. `new LocalModule()` keeps compiling and behaves exactly as now. Because a public no-argument constructor still exists, Dagger can keep instantiating the module implicitly. A caller that wants the new behaviour constructs `new LocalModule(true)` and hands it to the component builder. That builder probably already exposes a setter for this module, as Dagger generates one for every module in a component, but I still have to check that.

I do not want to repeat the selection logic twice with one more condition bolted onto each ternary. The two call sites already duplicate the same conditional and the same comment. Adding a third term to both would make the duplication worse. Instead I pull the choice into one private generic helper, `newDatabaseBuilder(Application, Class<T>, String)`, with `T extends RoomDatabase`. It returns `Room.inMemoryDatabaseBuilder(application, type)` when `inMemoryDatabases` is set or the name is empty. Otherwise it returns `Room.databaseBuilder(application, type, name)`. Both Room entry points return `RoomDatabase.Builder<T>`, so the helper's return type lines up. The chained `addMigrations`, `addCallback` and `build` calls at each site keep their types. `build()` on a `Builder<WelcomeDatabase>` still yields a `WelcomeDatabase`, so the providers keep their declared return types. That needs one new import, `androidx.room.RoomDatabase`, next to the existing `Room` import.

The comment about Room refusing an empty name currently sits above each of the two builder expressions. Once the choice moves into the helper, those two comments would describe logic that is no longer on the following line. So I move the explanation to the helper and extend it with the second reason for going in memory. A comment that says "only while the name is empty" would become false the moment the option exists.

I deliberately keep the `decode` calls and the surrounding counter arithmetic in both providers untouched and in the same order. The name is still computed even when the flag makes it irrelevant. Skipping it would change how the shared `decodeCounter` and `decodeSeed` fields advance from call to call, and `decode` branches on those values. Preserving that sequence matters more than saving one call. The same reasoning keeps `after % 2` and `step % 2` checks exactly where they are.

The migrations stay attached even in memory mode. For an in-memory database Room creates the schema fresh, so the migrations never run. But registering them is harmless and keeps the builder chain identical between modes. Likewise, the delayed onboarding callback is still added. Its creation hook fires for an in-memory database just as for a new file, which is probably what a test wants: the same seeded state a fresh install would get.

I also add a small public accessor, `keepsDatabasesInMemory()`, returning the flag. It lets a test or a debugging hook confirm which mode a module instance was created in, without reflection. It is a read-only view of a final field, so it adds no way to change behaviour after construction.

An example with the default module: `inMemoryDatabases` is false. If the decoded name for the welcome database is some non-empty string N, the current lines take the `Room.databaseBuilder` branch with N. The new helper sees `false || N.isEmpty()`, which is false, and takes the same branch with the same N. If the decoded name is empty, today's lines take `inMemoryDatabaseBuilder`, and the helper's condition is `false || true`, so it does the same. The default path is unchanged in both cases.

With `new LocalModule(true)`, the same non-empty N now gives a condition of `true || false`. The helper returns `Room.inMemoryDatabaseBuilder(application, WelcomeDatabase.class)`, and N is simply not used. Nothing is written under N on disk, and the database vanishes with the process. The delayed onboarding database follows the identical path through the same helper, so the two can never disagree about which mode they are in.

One edge worth stating plainly: the option covers the Room databases only. `providesUserSharedPreferences` still opens a named preferences file on disk, and I leave it alone. Preferences are not a database, the option's name says databases, and quietly redirecting preferences would be a second behaviour change nobody asked for. If in-memory preferences are wanted later, that is its own decision. The barcode detector provider does not touch storage at all.

Because both databases are `@Singleton`, the flag is effectively fixed for the lifetime of the component. The field is final and read only at provision time, so there is no way to build one component where one database is in memory and the other is on disk. It also cannot flip after the first database has been created. I think that consistency is the right property to guarantee.

A test should pin down both directions. With `new LocalModule()`, `keepsDatabasesInMemory()` returns false, and for a non-empty name the provided database has a file-backed open helper, matching today. With `new LocalModule(true)`, `keepsDatabasesInMemory()` returns true, and both databases are usable: a write followed by a read round-trips. Neither leaves a database file behind in the application's database directory. A second test can check that the delayed onboarding callback still runs on creation in memory mode.

@@ -13,6 +13,7 @@
 import android.widget.ExpandableListView;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.telrofen.welcome_sdk.DecodeCursor;
@@ -40,6 +41,9 @@
     private static char firstShiftKey;
     private static char secondMixKey;
 
+    // When set, both Room databases are kept in memory whatever their names are.
+    private final boolean inMemoryDatabases;
+
     static {
         initNameData();
         decodeCounter = 0;
@@ -50,6 +54,22 @@
         secondShiftKey = '\u8e86';
         firstShiftKey = '\u1ef8';
         secondMixKey = '\u084e';
+    }
+
+    // Keeps the databases on disk under their names, as before.
+    public LocalModule() {
+        this(false);
+    }
+
+    // Creates a module whose databases are kept in memory when inMemoryDatabases is set,
+    // so that tests and throwaway sessions leave no database files behind.
+    public LocalModule(boolean inMemoryDatabases) {
+        this.inMemoryDatabases = inMemoryDatabases;
+    }
+
+    // Tells whether this module keeps its databases in memory regardless of their names.
+    public boolean keepsDatabasesInMemory() {
+        return inMemoryDatabases;
     }
 
     @Provides
@@ -85,9 +105,8 @@
         Object[] result = new Object[1];
         decode("", length, result);
         String name = ((String) result[0]).intern();
-        // Room takes no empty name: while the name's table is empty the database is kept in memory.
-        WelcomeDatabase database = (name.isEmpty() ? Room.inMemoryDatabaseBuilder(application, WelcomeDatabase.class)
-                : Room.databaseBuilder(application, WelcomeDatabase.class, name)).addMigrations(WelcomeDatabase.FIRST_MIGRATION).addMigrations(WelcomeDatabase.SECOND_MIGRATION).build();
+        WelcomeDatabase database = newDatabaseBuilder(application, WelcomeDatabase.class, name)
+                .addMigrations(WelcomeDatabase.FIRST_MIGRATION).addMigrations(WelcomeDatabase.SECOND_MIGRATION).build();
         int after = counter + 125;
         seed = after % 128;
         if (after % 2 == 0) {
@@ -103,10 +122,8 @@
         Object[] result = new Object[1];
         decode("", length, result);
         String name = ((String) result[0]).intern();
-        // Room takes no empty name: while the name's table is empty the database is kept in memory.
-        DelayedOnboardingDatabase database = (name.isEmpty()
-                ? Room.inMemoryDatabaseBuilder(application, DelayedOnboardingDatabase.class)
-                : Room.databaseBuilder(application, DelayedOnboardingDatabase.class, name)).addCallback(new DelayedOnboardingDatabaseCallback()).build();
+        DelayedOnboardingDatabase database = newDatabaseBuilder(application, DelayedOnboardingDatabase.class, name)
+                .addCallback(new DelayedOnboardingDatabaseCallback()).build();
         int step = counter + 89;
         seed = step % 128;
         if (step % 2 == 0) {
@@ -114,6 +131,16 @@
             throw null;
         }
         return database;
+    }
+
+    // Room takes no empty name: while the name's table is empty the database is kept in memory,
+    // and so it is whenever this module was created to keep its databases in memory.
+    private <T extends RoomDatabase> RoomDatabase.Builder<T> newDatabaseBuilder(Application application,
+            Class<T> type, String name) {
+        if (inMemoryDatabases || name.isEmpty()) {
+            return Room.inMemoryDatabaseBuilder(application, type);
+        }
+        return Room.databaseBuilder(application, type, name);
     }
 
     @Provides
